An emoticon code is several characters long, but the only question callers can ask about plain text is whether a code appears somewhere in it. Let an input screen find out how many characters before the cursor form a complete emoticon, so backspace can remove it whole.

The class maps bracketed text codes to drawables, and for plain text the only query is containsKey. It answers true when any code appears anywhere in the string, so it gives neither a position nor a length. ChatActivity and AddDynamicActivity, among others, already call it on strings. A screen that wants to delete one emoticon at the cursor has to work out the boundaries itself, and a yes from containsKey does not confirm them: "[OK]a" gives true although the last character is an ordinary letter.

I am adding getSmileLengthBefore, which takes the text and a position and returns the length of the code ending exactly there, or 0. It belongs here because the set of codes lives here. Returning a length lets the caller delete from end minus that length up to end, and fall back to a single character on 0. I leave containsKey alone, since its callers rely on the loose "anywhere" meaning.

The codes are bracketed, so the nearest opening bracket before the position is the only possible start. I look it up with lastIndexOf from end - 1 and ask each literal key to match the whole region between that bracket and end. Calling find would be wrong, because it would accept a code followed by other text. For "hi [OK]" with end 7 the bracket is at 3 and the result is 4; with end 6 the region is "[OK" and the result is 0. For "[OK] hi" at 7 the result is 0, while containsKey gives true.

At position 0 the search starts at -1, finds nothing and returns 0. A stray bracket as in "[[OK]" still gives 4 at position 5, and an unknown word in brackets gives 0. A test should pin down these cases, plus a cursor placed right after a code with more text following it. The opening comment summarises the methods, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Maps 80 bracketed text codes to emoticon drawables and replaces each code found in a Spannable
  * with an image span the height of a TextView's text. A static block compiles each code into a
  * literal regex key that points to its drawable. addSmiles applies every key to a Spannable,
- * getSmiledText wraps plain text first, and containsKey only tests whether any code appears.
+ * getSmiledText wraps plain text first, containsKey only tests whether any code appears, and
+ * getSmileLengthBefore measures the code that ends at a given position.
  */
 package com.calretor.tuodanyy.util;
 
@@ -354,6 +355,25 @@
 	}
 	
 	/**
+	 * Returns the length of the code that ends exactly at end, or 0 if none does, so that a
+	 * backspace can delete a whole code; "hi [OK]" gives 4 at 7 and 0 at 6. The position end must
+	 * not exceed the length of text.
+	 */
+	public static int getSmileLengthBefore(CharSequence text, int end) {
+		// A code has its only opening bracket at the front, so the nearest one is the only
+		// possible start.
+		int start = text.toString().lastIndexOf('[', end - 1);
+		if (start >= 0) {
+			for (Pattern pattern : emoticons.keySet()) {
+				if (pattern.matcher(text).region(start, end).matches()) {
+					return end - start;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns true if any code appears anywhere in key, not only when key equals a code; "hi [OK]"
 	 * gives true and an empty string gives false.
 	 */
